ScheduleEditScreen mixes slot bookkeeping, the choice between the error text and the editor, and the wiring of the app bar in one body, with an untyped temporary that is reassigned along the way. The flow of the screen is hard to read. It should read as a short sequence of steps, with the composition and everything the user sees staying exactly as they are.

ScheduleEditScreen resolves its view model, then opens a replace group, reads the remembered slot into an Object called kept, overwrites kept when the slot is empty, closes the group and finally casts kept to a SettableValue. Only then comes the question the screen is really about: is there a schedule to edit or not? The answer leads either to one Text call or to collecting the rooms and a two-line appBarScreen call. None of this is wrong, but three levels of detail share one body, and kept outlives its only purpose.

I want the body to say: get the schedule state, show the error if it is empty, otherwise show the editor. So the slot handling moves into a private rememberSchedule that returns a SettableValue, which confines the untyped local and its cast to that method. The rooms state and the app bar call move into a private ScheduleEditor. The error branch is a single call and stays inline, since wrapping it would only add a hop. I also considered one helper for the whole if/else, but that would just move the mixture elsewhere.

The delicate part is composition order. Slots are positional, so both helpers have to be plain static methods that open no group of their own. The replace group keeps its key, -1350612877, and still opens and closes around the same read and update. The rooms flow must still be collected only when a schedule exists, which is why collectAsState goes into ScheduleEditor and not above the condition. ScheduleEditScreen keeps its signature and its restart scope: the route passes a null view model and ScheduleDetailsLambda calls back in with the changed bits, and both go on compiling and behaving as before.

Take an id "a" that model.schedule knows. Today the first composition finds Composer.Empty, stores a state holding that schedule, sees a non-null value and draws the editor; later compositions reuse the stored state. With the helpers the same state is created, stored and returned, and the same branch runs. For an id "b" with no schedule, the state holds null and the Text with schedule_fetch_error appears, both now and afterwards. That null state is itself remembered, so a schedule arriving later does not replace the error on that composition. The id is not a key of the remembered value either. Both are existing behaviour, and a tidy-up should not quietly alter them.

A test worth having would compose the screen with a known id and check that the editor title appears, then recompose and check that the state instance is the same one. A second would use an unknown id and check that only the error text is drawn and that the rooms flow is not collected. The comment about the copy being made once belongs with the slot handling, so it moves along with it as the description of rememberSchedule.

@@ -16,12 +16,8 @@
     private ScheduleEditScreens() {
     }
 
-    public static void ScheduleEditScreen(NavController navController, String id, ScheduleDetailsViewModel viewModel, Composer composer, int changed) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(-1350612876);
-        ScheduleDetailsViewModel model = viewModel != null ? viewModel
-                : (ScheduleDetailsViewModel) ModelProviders.get(ScheduleDetailsViewModel.class, LocalViewModelStoreOwner.current(composer), null, null, null, composer);
-        // The copy is made once, from the schedule as it was when the screen opened.
+    /** The state of the copy, which is made once, from the schedule as it was when the screen opened. */
+    private static SettableValue rememberSchedule(ScheduleDetailsViewModel model, String id, ComposerImpl composerImpl) {
         composerImpl.startReplaceGroup(-1350612877);
         Object kept = composerImpl.rememberedValue();
         if (kept == Composer.Empty) {
@@ -29,17 +25,30 @@
             composerImpl.updateRememberedValue(kept);
         }
         composerImpl.endReplaceGroup();
-        SettableValue scheduleState = (SettableValue) kept;
+        return (SettableValue) kept;
+    }
+
+    public static void ScheduleEditScreen(NavController navController, String id, ScheduleDetailsViewModel viewModel, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(-1350612876);
+        ScheduleDetailsViewModel model = viewModel != null ? viewModel
+                : (ScheduleDetailsViewModel) ModelProviders.get(ScheduleDetailsViewModel.class, LocalViewModelStoreOwner.current(composer), null, null, null, composer);
+        SettableValue scheduleState = rememberSchedule(model, id, composerImpl);
         if (scheduleState.getValue() == null) {
             TextComposable.Text(StringResources.stringResource(composer, R.string.schedule_fetch_error), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         } else {
-            SettableValue rooms = SnapshotState.collectAsState(model.appContainer.getStateFlow(), composer);
-            AppbarComposables.appBarScreen(navController, StringResources.stringResource(composer, R.string.schedule_edit_title), true, false, null,
-                    new DW(1, scheduleState, navController, model), null, new WifiPairingLambda(model, navController, scheduleState, rooms), composer, 0, 0);
+            ScheduleEditor(navController, model, scheduleState, composer);
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.block = new ScheduleDetailsLambda(navController, id, viewModel, changed, 0);
         }
     }
+
+    /** The app bar with the save button, around the editor of the schedule in that state. */
+    private static void ScheduleEditor(NavController navController, ScheduleDetailsViewModel model, SettableValue scheduleState, Composer composer) {
+        SettableValue rooms = SnapshotState.collectAsState(model.appContainer.getStateFlow(), composer);
+        AppbarComposables.appBarScreen(navController, StringResources.stringResource(composer, R.string.schedule_edit_title), true, false, null,
+                new DW(1, scheduleState, navController, model), null, new WifiPairingLambda(model, navController, scheduleState, rooms), composer, 0, 0);
+    }
 }
